The configuration parser and the access-unit parser each read length-prefixed NAL units with their own copy of the same steps: check that the length field fits, read it, check the length against what remains, copy the unit and advance. They also repeat the forbidden-bit and type test. The configuration parser also walks SPS and PPS lists through one loop that keeps asking which list it is in. I want a single way of reading these units that both parsers share, and a simpler configuration walk. Every accepted input, every output byte and every failure code should stay the same.

Two methods in this class turn length-prefixed H.264 units into Annex B. config() reads an avcC record whose units each follow a 2-byte length. video() reads an access unit whose units each follow a 4-byte length. Both do the same four things: check that the length field fits, read it big-endian, reject a length below 1 or past the end, and copy the unit out with Arrays.copyOfRange. Only the width of the length field and the failure codes differ.

Each method also keeps its own offset and repeats the arithmetic around it. config() reads avcc[offset] for the forbidden-zero bit and the type before it copies the unit. video() copies first and then reads nal[0]. The two checks mean the same thing: bit 0x80 must be clear and the low five bits give the type.

The structure of config() is awkward on its own. It runs a two-pass loop, `for (int set = 0; set < 2; set++)`, and uses `set == 0` twice: once to choose where the count comes from, and once to choose whether the expected type is 7 or 8. The PPS pass also has its own "avcc_pps" bounds check inside the else branch. A reader has to keep both passes in mind to see that the order of checks is: SPS count check, SPS units, a bounds check for the PPS count byte, PPS count check, PPS units, and then the trailing-byte check.

My plan is a small static nested cursor that holds the source array, the width of the length field and the current offset. Its next() method returns a copy of the next unit and moves past it. It throws one code when the length field does not fit and another when the length is bad, and the caller passes both codes in. config() builds it at offset 6 with width 2, and video() builds it at offset 0 with width 4. The cursor reads the length with be16 or be32 depending on the width, so both existing readers stay and keep their signatures. be32 is called from another file, so its name and behaviour must not change.

Next to the cursor I add a static helper that returns the low five bits of a NAL header byte, or -1 when the forbidden-zero bit is set. The SPS/PPS check becomes "type differs from the expected one". The video check becomes "type below 1 or above 23". Because -1 fails both, one comparison covers the forbidden bit in each place. I name it nalType so it does not read like the local `type` variable in video().

For config() I pull the per-list work into a static helper. It takes the cursor, a count and an expected type. It rejects a count of 0 or above 32 with "avcc_count". It then reads each unit with the codes "avcc_length" and "avcc_nal", rejects a wrong type or a set forbidden bit with "avcc_nal", and writes each unit through nal(). config() then reads top to bottom in the same order as before. It calls the helper with `avcc[5] & 0x1f` and 7. It fails with "avcc_pps" if no byte remains. It calls the helper again with the next byte, read through the cursor, and 8. Finally it fails with "avcc_extension" if any byte is left.

I considered keeping the loop and only folding in the cursor, but then the `set == 0` branching stays. A fully generic parser that takes a table of lists also seemed like more machinery than two fixed lists need. I also considered having the cursor check the type itself. That would put avcC-specific and access-unit-specific rules into shared code, and those rules throw different codes. So the caller keeps the type check.

Failure codes and their order need care. In config() the old code threw "avcc_length" when the 2-byte field did not fit. For a bad size, a set forbidden bit or a wrong type it threw "avcc_nal", and the size test came first so the header byte was never read out of bounds. The new path throws "avcc_length" from the cursor for the field and "avcc_nal" from the cursor for the size. The type test runs only on a copied unit of at least one byte, and a failure there also throws "avcc_nal". The old trailing check was `offset != avcc.length`. The cursor never moves past the end, because every advance is bounds-checked first and the PPS count byte is read only after a "bytes remain" test. So "offset differs from the length" is the same as "bytes remain".

In video() the old code combined `offset + 4 > value.length || ++count > 1024` into one "nal_header" throw. Now the count is checked first with its own "nal_header" throw, and the cursor then throws "nal_header" if the field does not fit. When both conditions hold, the result is the same exception with the same text, and count is local, so nothing else sees the difference. "nal_length" stays attached to the size test inside the cursor, and "nal_type" stays on the type test. A negative be32 result, meaning a length of 2^31 or more, still fails `size < 1`. I have to reword the comment on be32, because that check no longer sits in video() itself.

The IDR decryption still uses a local `size`. I set it from `nal.length`, which equals the length that was just read, so `(size - 1) / 32 * 16` and the comment with the 100-byte example stay correct unchanged. The iv update, the mask, the vcl flag and the keyframe prefix are untouched.

Take an avcC record of 01 64 00 1f ff e1 00 04 67 64 00 1f 01 00 02 68 ee, which is 17 bytes. Today the SPS count is 1, the unit 67 64 00 1f has type 7, the PPS count byte is 01, the unit 68 ee has type 8, and the offset ends at 17. The output is 00 00 00 01 67 64 00 1f 00 00 00 01 68 ee, 14 bytes. Under the new lines the cursor starts at 6. The helper reads the length 4 at offsets 6 and 7 and copies the unit from offsets 8 to 11. The PPS count is read at offset 12, the unit at offsets 15 and 16, and the cursor ends at 17 with nothing left. The output is the same 14 bytes. If the SPS header byte is 0xe7 instead of 0x67, the old code fails on the 0x80 bit with "avcc_nal". The new helper gets -1, which differs from 7, and also fails with "avcc_nal".

For video(), take the input 00 00 00 00. The old code reads size 0 and throws "nal_length". The new cursor reads the same zero and throws the same code. An input of 00 00 00 02 65 followed by nothing else fails the size test in both versions, because only one byte remains. An empty input skips the loop in both versions and gives a Frame with count 0 and mask 0.

Tests should cover the 17-byte record and its 14-byte output, and each avcC failure code with its trigger. That means a truncated length field, a zero length, a wrong type, a set forbidden bit, a record that ends right after the SPS ("avcc_pps"), a PPS count of 0, and one trailing byte. For access units, tests should cover a truncated 4-byte field, a zero length, type 0 and type 24, a set forbidden bit, and 1025 one-byte units. The last one must still fail with "nal_header". An IDR of 100 bytes should still decrypt 48 bytes and move iv forward as before.

@@ -51,7 +51,7 @@
 
     /**
      * The result is a signed int, so a length of 2^31 or more comes out negative and fails the
-     * size < 1 check in video().
+     * size < 1 check when an access unit is split in video().
      */
     static int be32(byte[] source, int start) {
         return ((source[start] & 0xff) << 24) | ((source[start + 1] & 0xff) << 16)
@@ -64,6 +64,58 @@
     static void nal(ByteArrayOutputStream output, byte[] value) throws IOException {
         output.write(new byte[]{0, 0, 0, 1});
         output.write(value);
+    }
+
+    /**
+     * Reads NAL units that each follow a big-endian length of width bytes, 2 in an avcC record and
+     * 4 in an access unit. offset is the position of the next length field or other byte.
+     */
+    static final class Units {
+        final byte[] source;
+        final int width;
+        int offset;
+
+        Units(byte[] source, int offset, int width) {
+            this.source = source;
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /** True while bytes remain after offset. */
+        boolean more() {
+            return offset < source.length;
+        }
+
+        /** Reads one unsigned byte that is not part of a unit, such as the avcC PPS count. */
+        int u8() {
+            return source[offset++] & 0xff;
+        }
+
+        /**
+         * Returns a copy of the next unit and moves past it. A length field that does not fit
+         * fails with header; a length below 1 or past the end of source fails with length.
+         */
+        byte[] next(String header, String length) throws Exception {
+            if (offset + width > source.length) {
+                throw new LelinkFailure(header);
+            }
+            int size = width == 2 ? be16(source, offset) : be32(source, offset);
+            offset += width;
+            if (size < 1 || size > source.length - offset) {
+                throw new LelinkFailure(length);
+            }
+            byte[] unit = Arrays.copyOfRange(source, offset, offset + size);
+            offset += size;
+            return unit;
+        }
+    }
+
+    /**
+     * Returns the type in the low five bits of a NAL header byte, or -1 when the forbidden-zero
+     * bit is set, so that no valid type range accepts it.
+     */
+    static int nalType(byte[] nal) {
+        return (nal[0] & 0x80) != 0 ? -1 : nal[0] & 0x1f;
     }
 
     /**
@@ -78,40 +130,16 @@
             throw new LelinkFailure("avcc_format");
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        int offset = 6;
-        for (int set = 0; set < 2; set++) {
-            int count;
-            if (set == 0) {
-                count = avcc[5] & 0x1f;
-            } else {
-                if (offset >= avcc.length) {
-                    throw new LelinkFailure("avcc_pps");
-                }
-                // The PPS count is the byte that follows the last SPS.
-                count = avcc[offset++] & 0xff;
-            }
-            if (count == 0 || count > 32) {
-                throw new LelinkFailure("avcc_count");
-            }
-            for (int index = 0; index < count; index++) {
-                if (offset + 2 > avcc.length) {
-                    throw new LelinkFailure("avcc_length");
-                }
-                int size = be16(avcc, offset);
-                offset += 2;
-                // The forbidden-zero bit must be clear, and each unit must have type 7 in the SPS
-                // list or type 8 in the PPS list.
-                if (size < 1 || size > avcc.length - offset || (avcc[offset] & 0x80) != 0
-                        || (avcc[offset] & 0x1f) != (set == 0 ? 7 : 8)) {
-                    throw new LelinkFailure("avcc_nal");
-                }
-                nal(result, Arrays.copyOfRange(avcc, offset, offset + size));
-                offset += size;
-            }
-        }
+        Units units = new Units(avcc, 6, 2);
+        parameterSets(units, avcc[5] & 0x1f, 7, result);
+        if (!units.more()) {
+            throw new LelinkFailure("avcc_pps");
+        }
+        // The PPS count is the byte that follows the last SPS.
+        parameterSets(units, units.u8(), 8, result);
         // Trailing bytes, such as the extra fields some profiles append, are rejected rather than
         // ignored.
-        if (offset != avcc.length) {
+        if (units.more()) {
             throw new LelinkFailure("avcc_extension");
         }
         // State changes only after the whole record has parsed, so a failed call keeps any earlier
@@ -122,6 +150,26 @@
     }
 
     /**
+     * Copies count parameter sets of the given NAL type from units into result in Annex B form. A
+     * count of 0 or above 32 fails with avcc_count; a bad unit length, a set forbidden-zero bit or
+     * a different type fails with avcc_nal.
+     */
+    static void parameterSets(Units units, int count, int type, ByteArrayOutputStream result) throws Exception {
+        if (count == 0 || count > 32) {
+            throw new LelinkFailure("avcc_count");
+        }
+        for (int index = 0; index < count; index++) {
+            byte[] unit = units.next("avcc_length", "avcc_nal");
+            // The forbidden-zero bit must be clear, and each unit must have type 7 in the SPS
+            // list or type 8 in the PPS list.
+            if (nalType(unit) != type) {
+                throw new LelinkFailure("avcc_nal");
+            }
+            nal(result, unit);
+        }
+    }
+
+    /**
      * Splits value into 4-byte big-endian length-prefixed NAL units, at most 1024 of them, and
      * writes each in Annex B form. nalMask gets bit n for each type n seen, so an IDR with SEI
      * gives 0x60.
@@ -131,21 +179,17 @@
             throw new LelinkFailure("video_before_config");
         }
         ByteArrayOutputStream annexB = new ByteArrayOutputStream();
-        int offset = 0, mask = 0, count = 0;
+        Units units = new Units(value, 0, 4);
+        int mask = 0, count = 0;
         boolean keyframe = false, slice = false;
-        while (offset < value.length) {
-            if (offset + 4 > value.length || ++count > 1024) {
+        while (units.more()) {
+            if (++count > 1024) {
                 throw new LelinkFailure("nal_header");
             }
-            int size = be32(value, offset);
-            offset += 4;
-            if (size < 1 || size > value.length - offset) {
-                throw new LelinkFailure("nal_length");
-            }
-            byte[] nal = Arrays.copyOfRange(value, offset, offset + size);
-            offset += size;
-            int type = nal[0] & 0x1f;
-            if ((nal[0] & 0x80) != 0 || type < 1 || type > 23) {
+            byte[] nal = units.next("nal_header", "nal_length");
+            int size = nal.length;
+            int type = nalType(nal);
+            if (type < 1 || type > 23) {
                 throw new LelinkFailure("nal_type");
             }
             mask |= 1 << type;
